When contact saving finishes before the sync screen has built its views, the fragment only retries once after 200 ms and then forgets about it. Whether Continue appears then depends on timing and on the activity's own flag. After a configuration change or a view rebuild, the screen can fall back to the spinning loader even though saving is already done. The loader animation also keeps running once Continue is shown. The screen should remember completion as soon as it learns of it, show Continue on every later view, keep that state across recreation, and stop the loader when done.

The fragment shows either a spinning loader or a Continue button. Two paths decide which one. In onCreateView it asks the host SignUp3Activity whether isSavingPhonebookZiptContactsDone is true. It then shows Continue, or shows the loader and starts the rotate_infinite animation. Separately, SignUp3Activity calls setSyncDone when saving finishes. If rlBtnContinue is non-null, setSyncDone swaps the visibilities straight away. Otherwise it posts a Runnable 200 ms later that does the swap only if the views have appeared by then.

The weak spot is that setSyncDone keeps no record that it was called. If the view is built after the 200 ms retry, the runnable finds rlBtnContinue null and returns, and the signal is gone. The screen then depends entirely on the activity flag read in onCreateView. Whether that flag is already true at that moment depends on the order in which the activity sets its flag and calls setSyncDone, and I would still have to check that order. A timed retry is a guess about how long fragment inflation takes, not a real synchronisation.

Recreation has the same gap. On rotation the activity looks the fragment up again with findFragmentById. The fragment's views are rebuilt and onCreateView runs again. If the activity's done flag is not preserved across the configuration change, which is probably the case for a plain field, the rebuilt screen shows the loader again. The user is left waiting for a completion that already happened.

There is also a smaller, visible flaw. When setSyncDone switches to Continue, it hides llSyncContacts but never calls clearAnimation on imgLoading. The infinite rotation stays attached to a hidden view. In onCreateView the done branch never starts the animation, so only the later switch leaves it running.

Here is a concrete case. setSyncDone is called at time zero, before the view exists, and onCreateView runs at 300 ms while the activity flag still reads false. Today the retry at 200 ms sees null views and does nothing, and onCreateView takes the else branch. The loader then spins with nothing left to stop it. After the change, setSyncDone sets a syncDone field to true. onCreateView ORs in the activity flag, which changes nothing, and shows Continue.

My plan is to make the fragment the owner of a single boolean, syncDone, that only ever goes from false to true. setSyncDone sets it and updates the views only if they exist. onCreateView sets it if either the saved instance state or the activity says saving is done. One private method, applySyncState, then turns the flag into visibilities. In the done case it also clears the loader animation. In the not-done case it starts the rotation, as the old else branch did. Both entry points then share one rendering routine, and the duplicated visibility code in setSyncDone and its runnable goes away.

I considered keeping the Handler and retrying more often or for longer. That only makes the race less likely and keeps timer code in a class that already has a proper moment to render, which is onCreateView. I also considered asking the activity again from inside the runnable. That would tie correctness to the activity's flag even more, which is the thing I can't rely on. Storing the flag on the fragment removes the race completely. With the Handler gone, its import goes too.

To survive recreation, the flag goes into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null. Take a rotation after completion where the activity's flag is probably reset. Today the screen shows the loader. With the change, savedInstanceState carries true, so Continue shows. This is only a UI bundle entry. No server protocol or stored data is involved.

Because the flag now outlives the views, I need a reliable way to tell a live view from a destroyed one. If the fragment goes onto the back stack and setSyncDone arrives meanwhile, it should not write into detached views. So onDestroyView clears the animation, detaches the adapter from the RecyclerView, and sets the view fields and the adapter to null. The existing null checks in setSyncDone and setPhoneBookZiptUsers then mean "no view right now". The next onCreateView rebuilds everything from the flag and from the activity's user list.

This changes the meaning of the comment in setPhoneBookZiptUsers. The adapter is now null both before onCreateView and after onDestroyView, so I update the comment. The method's behaviour does not change. It still stores the list and pushes it to the adapter when one exists. onCreateView still reads users from the activity, as its comment says. The class header comment also describes the old timing, so I rewrite it to say the fragment remembers completion across view rebuilds and saved state.

For the callers, SignUp3Activity keeps calling newInstance, setPhoneBookZiptUsers and setSyncDone with the same signatures. setSyncDone still shows Continue at once when the view exists. When it doesn't, the result now arrives with the next view instead of at a guessed moment. The flag never goes back to false. If the activity later reported false, Continue would still stay, which is the intended one-way behaviour.

The animation is loaded with imgLoading.getContext() inside applySyncState. The routine returns early unless rlBtnContinue, llSyncContacts and imgLoading are all present, so the context is always that of a live view. This avoids relying on getActivity at a point where the fragment might be detaching. setSyncDone is probably always called on the main thread, because the old code built a Handler on the calling thread and touched views directly. No thread switch is needed.

A test should pin down four things. Calling setSyncDone before the view is created and then creating the view shows Continue with llSyncContacts gone. Saving and restoring instance state after completion keeps Continue visible even when the activity reports false. Calling setSyncDone while the loader is showing clears the animation on imgLoading. Calling setSyncDone after onDestroyView does not touch any view, and the next onCreateView shows Continue.

@@ -1,16 +1,17 @@
 /*
  * Shows the contact-sync step of sign-up: a greeting with the user's name, a horizontal list of
  * phone-book users from the host SignUp3Activity, and either a spinning loader or a Continue
- * button. When the view is built, it reads the current users and the saving-done flag from the
- * activity, so a fragment created after saving finishes shows Continue at once.
- * setPhoneBookZiptUsers and setSyncDone update the same views later and can be called before the
- * view exists. Continue opens HomeActivity and finishes the sign-up activity.
+ * button. When the view is built, it reads the current users from the activity and shows
+ * Continue if saving is done. The fragment remembers completion once it learns of it, either from
+ * setSyncDone or from the activity's flag, and keeps it across view rebuilds and saved state, so
+ * the screen never falls back to the loader. setPhoneBookZiptUsers and setSyncDone can be called
+ * before the view exists or after it is destroyed. Continue opens HomeActivity and finishes the
+ * sign-up activity.
  */
 package com.draronia.android.fragments.typeIntroduction;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
     public static SyncContactsFragment newInstance() {
         return new SyncContactsFragment();
     }
+
+    private static final String STATE_SYNC_DONE = "state_sync_done";
+
+    // Set once saving is done and never cleared; it outlives the views so every later
+    // onCreateView shows the same state.
+    private boolean syncDone = false;
 
     PhoneBookZiptContactsAdapter phoneBookZiptContactsAdapter;
 
@@ -74,17 +81,16 @@
         // this point, so the setter passes the list to it straight away.
         setPhoneBookZiptUsers((((SignUp3Activity) getActivity()).getPhoneBookZiptContacts()));
 
-        // If saving is already done, Continue shows; otherwise the loader spins until setSyncDone
-        // swaps the views.
+        // Completion may already be known from setSyncDone, from saved state or from the
+        // activity; any of them is enough to show Continue. Otherwise the loader spins until
+        // setSyncDone is called.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_DONE, false)) {
+            syncDone = true;
+        }
         if (((SignUp3Activity) getActivity()).isSavingPhonebookZiptContactsDone()) {
-            rlBtnContinue.setVisibility(View.VISIBLE);
-            llSyncContacts.setVisibility(View.GONE);
-        } else {
-            rlBtnContinue.setVisibility(View.GONE);
-            llSyncContacts.setVisibility(View.VISIBLE);
-            Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_infinite);
-            imgLoading.startAnimation(rotate);
+            syncDone = true;
         }
+        applySyncState();
 
         rlBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,31 +107,62 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DONE, syncDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (imgLoading != null) {
+            imgLoading.clearAnimation();
+        }
+        if (recyclerViewZiptContacts != null) {
+            recyclerViewZiptContacts.setAdapter(null);
+        }
+        // Dropping the view references lets setSyncDone and setPhoneBookZiptUsers tell a live view
+        // from a destroyed one; the flag and the stored list stay on the fragment.
+        llSyncContacts = null;
+        imgLoading = null;
+        rlBtnContinue = null;
+        txtMyName = null;
+        recyclerViewZiptContacts = null;
+        phoneBookZiptContactsAdapter = null;
+    }
+
     public void setPhoneBookZiptUsers(List<Users> phoneBookZiptUsers) {
-        // Before onCreateView the adapter is null and the list is only stored; onCreateView then
-        // reads the users from the activity again rather than from this field.
+        // Before onCreateView or after onDestroyView the adapter is null and the list is only
+        // stored; onCreateView then reads the users from the activity again rather than from this
+        // field.
         this.phoneBookZiptUsers = phoneBookZiptUsers;
         if (phoneBookZiptContactsAdapter != null)
             phoneBookZiptContactsAdapter.setData(phoneBookZiptUsers);
     }
 
     public void setSyncDone() {
-        // rlBtnContinue stays null until onCreateView runs, so this check decides whether the
-        // views can be switched now.
+        // The flag is kept even when there is no view, so the next onCreateView shows Continue
+        // without depending on timing. rlBtnContinue is null outside onCreateView..onDestroyView,
+        // so this check decides whether the views can be switched now.
+        syncDone = true;
         if (rlBtnContinue != null) {
+            applySyncState();
+        }
+    }
+
+    private void applySyncState() {
+        if (rlBtnContinue == null || llSyncContacts == null || imgLoading == null) return;
+        if (syncDone) {
+            // The loader is hidden for good, so its infinite rotation is stopped as well.
+            imgLoading.clearAnimation();
             rlBtnContinue.setVisibility(View.VISIBLE);
             llSyncContacts.setVisibility(View.GONE);
         } else {
-            // views may not be created yet, retry shortly
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rlBtnContinue == null || llSyncContacts == null) return;
-                    rlBtnContinue.setVisibility(View.VISIBLE);
-                    llSyncContacts.setVisibility(View.GONE);
-                }
-            }, 200);
-
+            rlBtnContinue.setVisibility(View.GONE);
+            llSyncContacts.setVisibility(View.VISIBLE);
+            Animation rotate = AnimationUtils.loadAnimation(imgLoading.getContext(), R.anim.rotate_infinite);
+            imgLoading.startAnimation(rotate);
         }
     }
 }
